The shipment confirmation dialog tells its host only when the user confirms. If the user taps the negative button, presses Back or touches outside the dialog, it closes and the host hears nothing, so the host cannot restore a selection or re-enable a control after a refusal.

Let a host optionally be told that the user declined. It should also learn whether the user pressed the negative button or simply closed the dialog, because a deliberate "no" and a stray touch may deserve different handling. Confirming must not count as declining, and hosts that do not ask for this must see no difference.

The dialog has two buttons but only one outcome that leaves it. `onConfirmClick` calls `dismissAllowingStateLoss()` and then `onDismiss?.invoke()`, while `onCancelClick` calls `dismissAllowingStateLoss()` and stops there. The name `setOnDismiss` suggests a callback for every way of closing, but the comment on the `onDismiss` property says that only the positive button invokes it. A host that needs to react to a refusal has nothing to register.

The negative button is not the only way to decline. A `DialogFragment` is cancelable by default, so Back or a touch outside the window also closes it, and that route does not pass through `onCancelClick` at all. If I only added a callback call to the button handler, the host would miss those cases, and a control it had disabled before showing the dialog would stay disabled. Both routes have to be covered, or the feature is unreliable exactly where a host depends on it.

The smallest idea would be to invoke the existing `onDismiss` from the cancel path too. That is wrong, because hosts register it as the confirm action. The shipment detail and shipment list fragments both create this dialog through `newInstance`, and they probably run their confirmed work in that callback. Calling it on a refusal would carry out the very action the user rejected. So the confirm callback keeps its meaning, and a decline gets its own property, `onDecline`, with its own setter, `setOnDecline`. The property starts as null, so a host that never calls the setter sees the same behaviour as today.

For Back and outside touches, the hook I want is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled. The other candidate is the `onDismiss(dialog: DialogInterface)` method of `DialogFragment`, but that one runs for every kind of closing. It would fire after a confirm, and also when the fragment's view is destroyed, for example on rotation. I would then need extra state to work out whether the user had really declined. `onCancel` is already limited to the right case, so I need no flag.

The two decline routes also do not overlap. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so a tap on the negative button does not lead to `onCancel` as well. In the other direction, Back never runs the button's click handler. Each decline therefore reaches the host once, and confirming, which also goes through `dismissAllowingStateLoss()`, does not reach `onDecline`. I put the reason in a comment in `onCancelClick`, since it is easy to suspect a double call there.

The host should also know which route was taken. A press on the negative button is a clear answer, whereas a touch beside the dialog may be an accident, and a host could reasonably want to ask again in the second case only. I pass a small enum, `DeclineCause`, with the values `NEGATIVE_BUTTON` and `DIALOG_CANCELLED`. A `Boolean` would carry the same information, but a bare `true` in a lambda says nothing about its meaning. I do not try to separate Back from an outside touch, because `onCancel` receives only the dialog and does not say which of them caused the call.

Take a host that has registered both callbacks. If the user taps the negative button, the present code closes the dialog and calls nothing, while the new code closes it and then calls `onDecline` with `DeclineCause.NEGATIVE_BUTTON`. If the user presses Back, the present code again calls nothing, and the new code calls `onDecline` with `DeclineCause.DIALOG_CANCELLED`. If the user taps the positive button, `onDismiss` runs in both versions and `onDecline` stays silent.

The order of events differs slightly between the routes. In `onCancelClick` I follow `onConfirmClick`: dismiss first, then invoke the callback. In `onCancel` the framework is already closing the dialog, so I call `super.onCancel(dialog)` and then the callback, and dismiss nothing myself. The fragment may still be attached at that moment, so a host should not take the callback as proof that the fragment is gone. If a host or the base class makes the dialog non-cancelable, `onCancel` simply never runs and the button remains the only way to decline.

One limit stays. The callback is held in a plain property, just like `onDismiss`, so a fragment instance that the system recreates does not have it. The texts live in `lateinit` properties on the instance and have the same weakness, so surviving recreation is a separate matter, and solving it for the decline callback alone would help nobody. The file's header comment does need updating, because it says that Cancel only dismisses the dialog, which stops being true.

Tests should show the dialog and drive each route: the negative button gives exactly one call with `NEGATIVE_BUTTON`, cancelling the dialog gives exactly one call with `DIALOG_CANCELLED`, and the positive button calls only the confirm callback. Two more cases are worth pinning down: declining with no callback registered closes the dialog without an error, and recreating the activity while the dialog is open does not report a decline. I also want to check that the base dialog class does not already handle `onCancel` in a way that conflicts with this.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a title, a message and button labels that
  * newInstance sets before the dialog is displayed. setupViewContent copies those strings into the
- * binding, and initViews wires the buttons. Cancel only dismisses the dialog. Confirm dismisses it
- * and then runs the callback registered through setOnDismiss.
+ * binding, and initViews wires the buttons. Confirm dismisses the dialog and then runs the callback
+ * registered through setOnDismiss. Cancel dismisses it and then runs the callback registered through
+ * setOnDecline. Back or a touch outside the dialog also counts as declining and reaches the same
+ * callback with a different DeclineCause.
  */
 package presentation.shipment_main.dialog
 
@@ -11,6 +13,7 @@
 import app.config.AppSettings
 import app.util.applyPipeSpans
 import app.ui.extensions.setOnSafeClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,9 +33,15 @@
     private lateinit var positive: String
     private lateinit var negative: String
     /**
-     * Only the positive button invokes this callback, so cancelling never triggers it.
+     * Only the positive button invokes this callback, so cancelling never triggers it;
+     * a cancelled dialog reports to onDecline instead.
      */
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * Invoked when the user closes the dialog without confirming. It stays null for hosts that
+     * do not need to know about a decline.
+     */
+    private var onDecline: ((DeclineCause) -> Unit)? = null
 
     private val mViewModel: AppSettings by viewModels()
 
@@ -61,7 +70,19 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Same order as in onConfirmClick: dismiss first, then run the callback. Dismissing does not
+        // trigger onCancel, so the host is told only once.
         dismissAllowingStateLoss()
+        onDecline?.invoke(DeclineCause.NEGATIVE_BUTTON)
+    }
+
+    /**
+     * Called by the framework when Back or a touch outside cancels the dialog, but not when one of
+     * the buttons dismisses it. The dialog is already closing, so nothing is dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke(DeclineCause.DIALOG_CANCELLED)
     }
 
     private fun onConfirmClick(view: View) {
@@ -75,6 +96,24 @@
      */
     fun setOnDismiss(onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
+    }
+    /**
+     * Registers a callback for a dialog that is closed without confirming; the argument tells how
+     * the user declined. Each call replaces the previous callback, and passing null clears it.
+     */
+    fun setOnDecline(onDecline: ((DeclineCause) -> Unit)?) {
+        this.onDecline = onDecline
+    }
+
+    /**
+     * How the user closed the dialog without confirming.
+     */
+    enum class DeclineCause {
+        /** The negative button was pressed. */
+        NEGATIVE_BUTTON,
+
+        /** The dialog was cancelled with Back or by a touch outside it. */
+        DIALOG_CANCELLED
     }
 
     companion object {
